When an index write fails, the fallback output in log4j is hard to use. The log's content and the failure arrive as two separate error entries, and the second only points to the message "above", which breaks down once several requests log at once. Nothing says which project was affected or what kind of log was lost, the first logging event runs straight into the message, and only the exception's message survives. Each lost log should appear as one readable error entry with its kind, project, content, error and warning counts for service logs, and the full storage failure. The wording may change.

The fallback exists for the moment when the index cannot take a log. At that point log4j is the only place where the event still lives, so whatever the fallback leaves out is gone for good. I therefore judge it by one question: can somebody reading the log file afterwards tell what was lost, for which project, and why? With the present code the answer is mostly no.

The first weakness is that one lost log becomes two entries. fallbackToLog4jLogging first calls writeServiceLogWithLog4j, which issues its own LOGGER.error, and then issues a second LOGGER.error that says "see original log message above". These are static methods called while serving requests, so two threads can probably be in here together, and a failing store makes that likelier, since every write then takes this path. The entries of one request can land between the two of another, and "above" then points at the wrong message.

The second weakness is missing context. Both catch blocks know the project, yet neither hands it on. The critical event path passes only shortLog.getEventMessage(), the service log path only shortLog.toString(), and the helper receives a bare string. It cannot say whether it holds a critical event or a service log, nor which project it belongs to, although the class comment says that the project id decides between a global and a per-project index.

The third is layout. The message is appended without a newline, while each event is followed by one, so the first event is glued to the message. The fourth is that the StorageException is reduced to e.getMessage(). The stack trace and any cause are dropped, and for a storage problem the cause is probably the most telling part.

An example with values: take a critical event for project "foo" with the message "Queue worker stopped", two logging events that print as "A" and "B", and a StorageException with the message "disk full". The present lines log one entry reading "Queue worker stoppedA", then "B" on the next line, and after it a second entry, "Error attempting to write log to index (see original log message above): disk full". The name foo appears only if the message happens to contain it.

Under the new lines the same input gives one entry. Its title is "Error attempting to write critical event log to index", and below it come indented lines for "Project: foo", "Message: Queue worker stopped", "Logging event 1: A", "Logging event 2: B" and "Storage failure: disk full". The exception itself goes along as the throwable, so a layout that prints exceptions adds the trace to that same entry.

The smallest alternative is to add a newline after the message and pass the project as one more string. That cures the layout and part of the context but keeps the two entries, and the two entries are what makes the output unreliable under load. Synchronising the two calls would keep them adjacent only with respect to each other, not to other loggers writing to the same file. A single LOGGER.error call is the simple answer, and it means the text has to be complete before it is logged.

For that I want a small private holder, FallbackLogEntry, which starts with the kind of log and the project and then takes named fields. The two catch blocks have different things to say, so a helper with a fixed parameter list would either grow optional arguments or force both into one string again. With the holder, each catch block adds what it knows, and the shared method adds the events and the failure and does the logging. It stays private and nested because nothing outside this class has a reason to build such an entry.

For service logs I add the error and warning counts as fields of their own. The class comment says that service logs are filtered against exactly these counts, and the default branch of that filter lets everything through, so a service call with no errors at all can end up in the fallback. A service log with 0 errors and 2 warnings then shows "Errors: 0" and "Warnings: 2" before its summary, and a reader can see at once that the call itself went without errors although the entry is at error level. I keep shortLog.toString() as the summary, because it is what is logged today and I do not want to lose anything it carries.

I leave the level at error. Choosing a milder level for harmless service logs is tempting, but the entry now reports the storage failure as well, and that is an error whatever the service call did. Splitting it by severity would bring back two entries. I also keep the exception's message inside the text in addition to passing the throwable, since a log4j pattern can be configured to suppress exception output, and such a setup should not end up with less than it gets today.

Some edge cases need a decision. A null project is shown as "none" rather than as the word null. A null DetailedServiceLog is legal today and simply yields the message alone, so it must not fail now either; the entry says that no detail is recorded, which differs from a detail object with an empty event list, where it says "none". A null event message prints as "null", as it does at present. I count the events while looping instead of asking the collection for its size, so that I rely on nothing beyond the iteration already used here.

Multi-line values matter too, because an event's text may well contain a stack trace. If its lines started at the same column as the fields, they would be easy to mistake for new ones. The holder therefore indents continuation lines more deeply than fields, and it trims the value first so that a trailing newline does not leave an empty line. The price is that leading whitespace of a value disappears, which I accept in output meant for reading.

For callers nothing changes in code: the new lines keep the existing catch blocks, and a storage failure is still not rethrown. What does change is visible to whoever reads or searches the log file. The phrase "Error attempting to write log to index" no longer occurs literally, because the kind of log now stands in the middle, and there is one entry where there are two today. An alert that matches the old sentence has to be adapted, so I keep the opening words "Error attempting to write" to make that easy. The class comment also describes the fallback and has to say what an entry now holds.

A test should let the index layer raise a StorageException and capture the log4j output. It should pin down exactly one error event per lost log, with the exception attached, and the kind, project, message and every logging event in its text, each starting on its own line. Further cases worth fixing are a null project, a null detail, an empty event list and an event whose text spans two lines. For a service log, it should also check that both counts show up and that no exception reaches the caller.

@@ -2,8 +2,9 @@
  * Splits request paths of the form "p/<project>/<rest>" into a project id and a remaining target,
  * falling back to a "project" path parameter when the prefix is absent. It also writes service
  * logs and critical event logs to either a global or a per-project index, as chosen by
- * LogServiceUtils from the project id. If an index write fails with a StorageException, the
- * message and any detailed logging events go to log4j at error level instead. Service logs are
+ * LogServiceUtils from the project id. If an index write fails with a StorageException, the log
+ * goes to log4j at error level instead, as one entry that names the kind of log and the project
+ * and carries the message, any detailed logging events and the storage failure. Service logs are
  * first filtered by log level against their error and warning counts, while critical events are
  * written without filtering.
  */
@@ -32,6 +33,12 @@
     /** Logger. */
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Names a critical event log in a fallback entry. */
+    private static final String CRITICAL_EVENT_LOG = "critical event log";
+
+    /** Names a service log in a fallback entry. */
+    private static final String SERVICE_LOG = "service log";
+
 	/** Extract project name from request, null if none. */
 	public static String determineProject(ContainerRequestContext context)
 			throws ServiceNotFoundException {
@@ -97,39 +104,44 @@
 		} catch (StorageException e) {
 			// A storage failure is not rethrown, so a broken index never fails the request that
 			// produced the event.
-			fallbackToLog4jLogging(shortLog.getEventMessage(), logDetail, e);
+			FallbackLogEntry entry = new FallbackLogEntry(CRITICAL_EVENT_LOG, projectId);
+			entry.addField("Message", shortLog.getEventMessage());
+			fallbackToLog4jLogging(entry, logDetail, e);
 		}
 	}
 
 	/**
-	 *  Writes the given log entries to log4j.
+	 * Completes the given entry with the logging events and the storage failure and writes it to
+	 * log4j.
 	 */
-    private static void fallbackToLog4jLogging(String message,
+    private static void fallbackToLog4jLogging(FallbackLogEntry entry,
                                                DetailedServiceLog logDetail, StorageException e) {
-		// The original message is logged first because the error line that follows refers to it as
-		// the message above.
-		writeServiceLogWithLog4j(message, logDetail);
-		LOGGER.error("Error attempting to write log to index (see original log message above): "
-				+ e.getMessage());
+		addLoggingEvents(entry, logDetail);
+		// The message is part of the text as well, since a log4j layout may suppress exceptions.
+		entry.addField("Storage failure", e.getMessage());
+		// A single call keeps the lost log and its failure together when requests log concurrently.
+		LOGGER.error(entry.getText(), e);
 	}
 
 	/**
-	 * Writes the service log to log4j.
+	 * Adds the detailed logging events to the entry, numbered in their original order.
 	 */
-	private static void writeServiceLogWithLog4j(String message,
-                                                 DetailedServiceLog detailedServiceLog) {
-		StringBuilder logMessage = new StringBuilder();
-		logMessage.append(message);
-		// With no detail, only the message is logged. Each event is followed by a newline, but the
-		// message itself is not, so the first event starts on the same line.
-		if (detailedServiceLog != null) {
-			for (LoggingEventTransport event : detailedServiceLog
-					.getLoggingEvents()) {
-				logMessage.append(event.toString());
-				logMessage.append("\n");
-			}
-		}
-		LOGGER.error(logMessage);
+	private static void addLoggingEvents(FallbackLogEntry entry,
+                                         DetailedServiceLog detailedServiceLog) {
+		if (detailedServiceLog == null) {
+			entry.addField("Logging events", "no detail recorded");
+			return;
+		}
+
+		int eventCount = 0;
+		for (LoggingEventTransport event : detailedServiceLog
+				.getLoggingEvents()) {
+			eventCount++;
+			entry.addField("Logging event " + eventCount, event.toString());
+		}
+		if (eventCount == 0) {
+			entry.addField("Logging events", "none");
+		}
 	}
 
 	/** Writes a service log to the index. */
@@ -151,7 +163,11 @@
 						.insertLog(shortLog, logDetail);
 			}
 		} catch (StorageException e) {
-			fallbackToLog4jLogging(shortLog.toString(), logDetail, e);
+			FallbackLogEntry entry = new FallbackLogEntry(SERVICE_LOG, project);
+			entry.addField("Errors", String.valueOf(shortLog.getErrorCount()));
+			entry.addField("Warnings", String.valueOf(shortLog.getWarningCount()));
+			entry.addField("Summary", shortLog.toString());
+			fallbackToLog4jLogging(entry, logDetail, e);
 		}
 	}
 	
@@ -174,4 +190,38 @@
             return true;
         }
     }
+
+    /**
+     * Collects what is known about a log that could not be stored and lays it out as the text of
+     * one log4j entry: a title line followed by indented fields.
+     */
+    private static class FallbackLogEntry {
+
+        /** Starts a field on its own line below the title. */
+        private static final String FIELD_START = "\n  ";
+
+        /** Indents further lines of a value deeper, so they are not mistaken for fields. */
+        private static final String CONTINUATION_START = "\n      ";
+
+        /** The text collected so far. */
+        private final StringBuilder text = new StringBuilder();
+
+        /** Starts an entry for the given kind of log. The project may be null. */
+        FallbackLogEntry(String logKind, String projectId) {
+            text.append("Error attempting to write ").append(logKind).append(" to index");
+            addField("Project", projectId == null ? "none" : projectId);
+        }
+
+        /** Adds a named value, which may be null or span several lines. */
+        void addField(String name, String value) {
+            text.append(FIELD_START).append(name).append(": ");
+            // Trimming first avoids an empty line after values that end with a newline.
+            text.append(String.valueOf(value).trim().replace("\n", CONTINUATION_START));
+        }
+
+        /** Returns the complete text of the entry. */
+        String getText() {
+            return text.toString();
+        }
+    }
 }
